The address picker only ever shows the first ten POI results. Both the nearby search around the saved location and the keyword search fix the page at 0 and never ask for more, so a place that ranks eleventh or lower in a busy city can't be picked at all. The list should grow by the next page when the user scrolls to its end, and stop once the search has no more pages. History rows should not repeat, a failed page should not wipe the rows already shown, and the presenter's one-shot destination list should not be extended.

Today both POI paths build a fresh `PoiSearch.Query` with a page size of 10 and call `query.setPageNum(pageNum)` right after `pageNum = 0`. Nothing else ever changes `pageNum`. The result handler even says so in its own comment, which fetches only the first page ("取得第一页的poiitem数据"). `onPoiSearched` stores the matching result in `poiResult` and calls `dataList.clear()` before building beans, so every reply replaces the whole list. The `pageNum` and `poiResult` fields exist, but nothing uses them for paging. That leaves anything past the tenth hit out of reach, which matters most for keyword searches in large cities.

I want scrolling to drive the paging, because the screen has no button or footer to hang a "more" action on. I'll add an `OnScrollListener` in `initViews`, where the `LinearLayoutManager` and divider are set up. On a downward scroll it asks the layout manager whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, and if so it asks for the next page. I read the counts from the layout manager rather than the adapter, because the adapter is only created later in `initData`. The layout manager already reflects whatever the adapter currently holds. Ignoring `dy <= 0` keeps upward scrolls and layout passes from firing requests.

The request itself goes into a small method next to `searchKeyword`. It returns early if a page is already in flight, if there is no current `query` or `poiSearch`, or if `poiResult` is null. It also returns when `pageNum + 1 >= poiResult.getPageCount()`, so it stops at the last page the service reports. Otherwise it sets a new `loadingMore` flag, increments `pageNum`, puts it on the existing query with `setPageNum`, hands the query back to `poiSearch` and calls `searchPOIAsyn()`. Reusing the same query object matters, because `onPoiSearched` drops any reply whose query is not `equals(query)`. With the same object and its current page number, the reply for the page we asked for passes that check, and replies from older searches still fail it.

Another approach would be to keep appending through `updateList`. I rule that out for a concrete reason. `updateList` reads the stored history and, when `historyEnabled` is true, calls `this.dataList.add(0, bean)` for each entry. `searchNearby` sets that flag. So the first nearby page already has the history rows at its top, and a second trip through `updateList` would insert them again. With two saved places, page 0 shows 2 history rows plus 10 POIs, 12 rows. Routing page 1 through `updateList` would give 2 + 2 + 20 = 24 rows, with duplicates. Instead, a further page goes through a separate append path. It tags the new beans "G" as `showSearchResults` does, adds them to the end of `dataList`, gives the list to the adapter and calls `notifyDataSetChanged()`. It leaves the empty state alone, because the list already has rows. In the same example the new path gives 12 + 10 = 22 rows, with the history shown once.

In `onPoiSearched` the loop now collects the page's beans into a local list instead of writing straight into `dataList`. Once the result matches the current query, I clear `loadingMore`. If `pageNum > 0`, this reply is a page that scrolling asked for, and it goes to the append path. Otherwise it is a first page. That path keeps the old behaviour exactly: clear `dataList`, add the new beans and pass the shared list to `showSearchResults`, which still sets the "G" type and calls `updateList` with `noResultHint`. An empty first page therefore still shows the hint. I also correct the Chinese comment on `getPois()` so it speaks of the current page, not the first.

Failures need separate handling. Both failure branches today call `showEmptyState(false, …)`, which hides the `recyclerView` and shows the no-data layout. That is right when a first search fails, but for a later page it would throw away twenty good rows. When `loadingMore` is set, those branches now call a failure handler instead. It clears the flag, moves `pageNum` back by one and shows a toast through the existing `showToast`. The next scroll to the end then asks for the same page again. The roll-back is safe because `loadingMore` only becomes true right before `pageNum++`, so `pageNum` is at least 1 when it is undone. When nothing is in flight, the old empty-state behaviour and its two hint texts stay as they were.

New searches must start paging fresh. `searchNearby` already resets `pageNum` after its coordinate check and `showProgress()`. There I also clear `loadingMore` and `poiResult`, and `searchKeyword` gets the same resets. Clearing `poiResult` keeps a scroll in the short window before the new reply arrives from extending the list using the previous search's page count. If the coordinate check in `searchNearby` fails, it returns before the reset. No new query starts then, so the old state still describes what is on screen.

The presenter path needs its own guard. `showNearbyResults` fills `dataList` from `loadNearbyDestinations`, and that list comes in one piece. Without a guard, a leftover `query` and `poiResult` from an earlier keyword search would let scrolling append that search's pages under the presenter's rows. So `showNearbyResults` sets `query`, `poiResult` and `loadingMore` back to null or false after it decides to keep the list. With `query` null, the request method returns early. A page reply still in flight also fails `result.getQuery().equals(query)` and is ignored. The empty-list case returns early into `searchNearby` before this point, and `searchNearby` sets up its own query anyway.

Typing and clearing the search box still behave as before. `afterTextChanged` with empty text calls `updateList(dataList, null)`, and with `historyEnabled` false after a keyword search no history is prepended. The list shown is whatever pages were loaded, and scrolling can keep extending that keyword query, which is consistent with what is on screen. A new keystroke goes through `searchKeyword`. That resets the paging, and a page reply from the old keyword fails the query check.

The progress dialog is unchanged. Further pages don't call `showProgress`, so scrolling doesn't block the screen. The existing `dismissProgress()` at the end of `onPoiSearched` is harmless for them, since it only dismisses a dialog that exists.

`onItemClick` indexes `dataList` by `holder.getLayoutPosition()`. The adapter keeps the same `dataList` object, and new rows only ever go at the end, so positions stay in step. History rows, when present, remain at indices 0 to n−1, and an appended POI at position 15 is `dataList.get(15)`. History saving is untouched. Appended rows carry type "G" like first-page search rows, so picking one may still save it to history, and presenter rows keep type "R".

One limit of driving this from scroll events is that a first page that fits entirely on screen gives nothing to scroll, so no second page is ever asked for. That seems acceptable. With ten rows per page, plus possible history, the first page normally fills the screen. A page shorter than ten usually means the service had nothing more anyway.

Take a keyword search whose result reports `getPageCount()` of 3. Today the user sees 10 rows and no more. With paging, the first scroll to the end asks for page 1 and shows 20 rows, the next asks for page 2 and shows 30. After that, `pageNum + 1` is 3, which is not below 3, so no further request goes out. If page 1 fails instead, the 10 rows stay visible, a toast appears, `pageNum` goes back to 0, and the next scroll asks for page 1 again.

Tests should pin down these points. First, scrolling to the end with the first page of a multi-page result asks for exactly one next page, even when the scroll callback fires several times before it arrives. Second, no request goes out at the last page. Third, in origin mode with saved history, an appended page does not repeat the history rows. Fourth, a failed further page keeps the list visible and allows a retry of the same page number. Fifth, a presenter list is never extended. Sixth, a page reply that comes after a new search has started is dropped.

@@ -102,7 +102,16 @@
      */
     private boolean firstResume = true;
     private ProgressDialog progressDialog = null;
+    /**
+     * Index of the last POI page requested for the current query. It returns to 0 whenever a new
+     * nearby or keyword search starts and grows as the list is scrolled to its end.
+     */
     private int    pageNum     = 0;
+    /**
+     * True while a further page of the current POI query is on its way, so scrolling does not
+     * request the same page twice.
+     */
+    private boolean loadingMore = false;
     private final String noResultHint = "当前城市没有搜索到相关地址";
     /**
      * Read from the launching intent; true runs the radius POI search, false runs the presenter's
@@ -220,6 +229,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context11));
 
         recyclerView.addItemDecoration(new DividerItemDecoration(1, Color.parseColor("#F2F2F2")));
+        // Scrolling down to the last row asks for the next page of the current POI query.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -240,6 +262,10 @@
         }
         showProgress();
         pageNum = 0;
+        // A new search starts paging afresh, so the previous query's pages can no longer be
+        // appended.
+        loadingMore = false;
+        poiResult = null;
         query = new PoiSearch.Query("", "070000", cityName);
         query.setPageSize(10);
         query.setPageNum(pageNum);
@@ -275,6 +301,11 @@
         }
         //是否使用历史记录
         historyEnabled = true;
+        // The presenter's list comes in one piece; dropping the POI query keeps scrolling from
+        // appending pages of an earlier search to it, and makes a late page reply be ignored.
+        query = null;
+        poiResult = null;
+        loadingMore = false;
         this.dataList.addAll(dataList);
         for (OlcDestAddressBean.DataBean bean : this.dataList) {
             // Copies each bean's activity tag into its coupon field before display.
@@ -386,8 +417,51 @@
         }
     };
 
+    /**
+     * Asks for the next page of the current POI query when the result reports more pages. Lists
+     * from the presenter have no query and are never extended.
+     */
+    private void loadNextPage() {
+        if (loadingMore || query == null || poiSearch == null || poiResult == null) {
+            return;
+        }
+        if (pageNum + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        loadingMore = true;
+        pageNum++;
+        query.setPageNum(pageNum);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds a further page of POI rows below what is already shown. History rows are not prepended
+     * again, and the empty state is left alone because the list already has rows.
+     */
+    private void appendResults(List<OlcDestAddressBean.DataBean> pageItems) {
+        for (OlcDestAddressBean.DataBean bean : pageItems) {
+            bean.setAdType("G");
+        }
+        dataList.addAll(pageItems);
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps back to the last page that arrived, so the next scroll to the end asks for the failed
+     * page again, and leaves the shown rows as they are.
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        pageNum--;
+        showToast("加载更多失败");
+    }
+
     private void searchKeyword(String keyword) {
         pageNum = 0;
+        loadingMore = false;
+        poiResult = null;
         // Keyword query with no type filter, limited to cityName, always starting at page 0 with
         // 10 results.
         query = new PoiSearch.Query(keyword, "", cityName);
@@ -470,9 +544,13 @@
                 // Results whose query is not the current one are dropped, though the progress
                 // dialog below is still dismissed.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    // A current result above page 0 is a further page requested by scrolling; it
+                    // is appended below the rows already shown instead of replacing them.
+                    boolean appending = pageNum > 0;
+                    loadingMore = false;
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    dataList.clear();
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                    List<OlcDestAddressBean.DataBean> pageItems = new ArrayList<>();
                     if (builder == null) {
                         builder = new StringBuilder();
                     }
@@ -513,12 +591,21 @@
                         // The POI's area code is stored as the bean's city id, which onItemClick
                         // returns as adCode.
                         bean.setCityId(poiItem.getAdCode());
-                        dataList.add(bean);
+                        pageItems.add(bean);
                     }
-                    // Passes the shared dataList on, so showSearchResults and updateList work on
-                    // the same list the adapter shows.
-                    showSearchResults(dataList);//展示返回的搜索结果
+                    if (appending) {
+                        appendResults(pageItems);
+                    } else {
+                        // A first page replaces the list. Passes the shared dataList on, so
+                        // showSearchResults and updateList work on the same list the adapter shows.
+                        dataList.clear();
+                        dataList.addAll(pageItems);
+                        showSearchResults(dataList);//展示返回的搜索结果
+                    }
                 }
+            } else if (loadingMore) {
+                // A failed further page keeps the rows already shown.
+                onLoadMoreFailed();
             } else {
                 if (!isOrigin) {
                     showEmptyState(false, "当前城市没有搜索到相关地址");
@@ -526,6 +613,8 @@
                     showEmptyState(false, "不在当前城市无法搜索附近点");
                 }
             }
+        } else if (loadingMore) {
+            onLoadMoreFailed();
         } else {
             if (!isOrigin) {
                 showEmptyState(false, "当前城市没有搜索到相关地址");
